The camera screen always shows a flash button, but nothing in the activity reacts to it. Every photo is taken without flash, even in a dark lobby. The button also stays on screen when the front lens is active, and that lens usually has no flash.

Tapping the button should step through off, auto and on. The next photo should use the chosen mode, and the button should show the current mode. The button should be offered only when the bound camera has a flash unit. The chosen mode should survive a lens switch and activity recreation.

Right now startCamera makes both flashButton and switchCameraButton visible before every bind. bindCamera then checks whether a front lens exists and hides the switch button if there is none. The flash button gets no such check and has no click listener. The ImageCapture builder in bindCamera sets only the capture mode, target ratio and rotation. No flash mode is ever given, so every capture uses the CameraX default, which is off. The result is a control that looks usable but does nothing, and no way to light a dark scene.

The feature has three parts. The first is to remember a chosen flash mode and apply it to the use case. The second is to let the button change that mode and show the result. The third is to decide when the button should be visible at all. All three belong to this activity's job of driving the capture, so all of them stay in this class.

For the state, I keep a plain int field, flashMode, which starts at ImageCapture.FLASH_MODE_OFF. That start value keeps today's behaviour until somebody taps the button. It sits below imageCapture and is read like lensFacing. bindCamera reads both on every rebind. Because toggleLens goes back through startCamera and bindCamera, a fresh ImageCapture is built for the new lens, and it has to receive the mode again. So the builder gets setFlashMode(flashMode) beside setCaptureMode.

For changing the mode, I considered rebinding through startCamera the way toggleLens does. That would measure the display again, unbind everything and make the preview flicker, just to change one setting. ImageCapture accepts setFlashMode on a live use case, so the cycle method sets the field and calls imageCapture.setFlashMode when imageCapture is not null. The next takePhoto then uses the new mode without a rebind. If the user taps before the first bind has finished, imageCapture is still null. Only the field changes then, and bindCamera picks the value up when it builds the use case.

The cycle order is off, then auto, then on, then off again. Auto comes right after off because it is the gentlest step up from the current default. Any value other than off or auto falls through to off. So if an unexpected int ever reaches the field, for example from a tampered bundle, the next tap still lands on a known mode.

The button has to show the current mode. I don't know the button's exact view type, and I cannot add drawables or strings here. So I use two states that every View has: activated for on and selected for auto. A state list drawable on the button can map those to icons without the activity knowing which image it shows. A small helper, updateFlashButton, sets both states. It is called after each cycle and after each bind, so the button reflects the mode from the first bind onward as well. That covers the case where a restored mode differs from the default.

For visibility, bindCamera already chooses whether to show the switch button, and the flash button should follow the same pattern. After bindToLifecycle returns, camera.getCameraInfo().hasFlashUnit() says whether the bound lens can fire a flash. The button becomes VISIBLE when it can and GONE when it cannot. startCamera still shows the button first, which is harmless because bindCamera settles it moments later on the main executor. If bindCamera fails in one of its caught exceptions, the button stays visible as it does today. That path already leaves the screen half set up, and I am not changing it. The comment above startCamera currently says bindCamera may hide only the switch button, so it has to be corrected.

I do not reset flashMode when the lens has no flash unit. If a user picks "on", switches to the front lens and comes back, they should get "on" again rather than find their choice silently cleared. The front ImageCapture is still built with that mode. On a camera without a flash unit, CameraX has nothing to fire, and the button is hidden, so the user cannot change the mode there anyway.

Recreation is the last gap. lensFacing is not saved today, but a flash choice is something a user sets on purpose just before shooting. Losing it when the system recreates the activity would be surprising. I add onSaveInstanceState to put flashMode under a private key. onCreate reads it back when savedInstanceState is not null, with FLASH_MODE_OFF as the fallback. The restore sits after dateTime is read and before the posted permission check. So it happens long before bindCamera runs, which is what applies it to the use case and the button.

The click listener goes in setupViews next to the Skip listener. setupViews already uses toolbar views, and getViewDataBinding is used in onCreate. The listener only calls the cycle method. If no camera has been bound yet, the tap is remembered, as described above.

Here is a worked example with a back camera that has a flash. At present the button is visible, tapping it does nothing, and takePhoto captures with the flash off. With the new code, the first tap moves flashMode from OFF to AUTO. imageCapture.setFlashMode(FLASH_MODE_AUTO) is called, and the button becomes selected and not activated. A second tap gives ON: the button is activated and not selected, and the next capture fires the flash. A third tap returns to OFF with both states cleared.

A second example is toggleLens with flashMode at ON. At present the front lens is bound and the flash button stays visible and inert. With the new code, bindCamera builds the front ImageCapture with FLASH_MODE_ON. hasFlashUnit reports false on a typical front camera, so the button becomes GONE. Toggling back rebuilds the back use case, still with ON, and the button reappears in the activated state.

Nothing a caller relies on changes. newIntent, the extras, the result keys, request codes 1001 and 1002, and the permission flow are untouched. The test that drives onRequestPermissionsResult with code 1 goes down the same path as before. CameraActivityMembersInjector and AppComponentImpl still only assign the presenter. The new cycle method is private and does not carry @Override, so the CameraControls interface and any other implementers are unaffected. Whether the layout also binds the flash button through data binding still has to be checked. If it does, the listener set in setupViews would take its place.

A test should pin down four things. The cycle order is OFF, AUTO, ON, OFF across three taps. After each tap the activated and selected states match the mode. A mode placed in the saved state bundle comes back after recreation and reaches the ImageCapture built in bindCamera. The flash button ends up GONE when the bound camera reports no flash unit and VISIBLE when it reports one, including after toggleLens, while the chosen mode is unchanged.

@@ -87,6 +87,14 @@
     private ImageCapture imageCapture;
 
     /**
+     * Starts with the flash off and is kept across lens switches and recreation. cycleFlashMode
+     * steps it through off, auto and on, and bindCamera passes it to every new ImageCapture.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    /**
      * Copied from the launching intent in onCreate, defaulting to 0. It names the photo file, goes
      * to the preview and NDA screens, and is returned in the result.
      */
@@ -129,8 +137,9 @@
     /**
      * Needs previewView to be attached to a window, because getDisplay returns null before that;
      * this is why onCreate posts the first call. Both buttons are shown first, and bindCamera may
-     * hide the switch button again. The ratio and rotation are read now and captured by the
-     * listener, which runs on the main executor once the provider future completes.
+     * hide either of them again: the switch button when there is no front lens, and the flash
+     * button when the bound lens has no flash unit. The ratio and rotation are read now and
+     * captured by the listener, which runs on the main executor once the provider future completes.
      */
     private void startCamera() {
         getViewDataBinding().flashButton.setVisibility(View.VISIBLE);
@@ -212,6 +221,7 @@
 
             imageCapture = new ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setFlashMode(flashMode)
                     .setTargetAspectRatio(screenAspectRatio)
                     .setTargetRotation(rotation)
                     .build();
@@ -223,6 +233,14 @@
             // Binding to this activity's lifecycle lets CameraX open and close the camera as the
             // activity starts and stops.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture);
+            // The front lens usually has no flash unit, so the flash button is only offered when
+            // the bound camera reports one. The chosen mode is kept for the next lens.
+            if (camera.getCameraInfo().hasFlashUnit()) {
+                getViewDataBinding().flashButton.setVisibility(View.VISIBLE);
+            } else {
+                getViewDataBinding().flashButton.setVisibility(View.GONE);
+            }
+            updateFlashButton();
             // Connects the preview stream to the on-screen PreviewView. Until this runs, nothing
             // is drawn.
             previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -328,6 +346,33 @@
         startCamera();
     }
 
+    /**
+     * Steps the flash mode from off to auto to on and back to off. The live ImageCapture takes the
+     * new mode at once, so the next takePhoto uses it without a rebind; before the first bind only
+     * the field changes and bindCamera applies it.
+     */
+    private void cycleFlashMode() {
+        if (flashMode == ImageCapture.FLASH_MODE_OFF)
+            flashMode = ImageCapture.FLASH_MODE_AUTO;
+        else if (flashMode == ImageCapture.FLASH_MODE_AUTO)
+            flashMode = ImageCapture.FLASH_MODE_ON;
+        else
+            flashMode = ImageCapture.FLASH_MODE_OFF;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Marks the flash button activated when the flash is on and selected when it is on auto, so a
+     * state list drawable on the button can show the current mode.
+     */
+    private void updateFlashButton() {
+        getViewDataBinding().flashButton.setActivated(flashMode == ImageCapture.FLASH_MODE_ON);
+        getViewDataBinding().flashButton.setSelected(flashMode == ImageCapture.FLASH_MODE_AUTO);
+    }
+
     @Override
     public CameraCapturePresenter createViewModel() {
         return presenter;
@@ -350,6 +395,9 @@
         }
 
         getToolbarRightText().setOnClickListener(view -> onSkipClicked(view));
+
+        // Each tap moves the flash to the next mode.
+        getViewDataBinding().flashButton.setOnClickListener(view -> cycleFlashMode());
 
     }
 
@@ -470,6 +518,10 @@
 
         sessionSuffix = "_" + createViewModel().getDataManager().getOrganizationId() + "_" + createViewModel().getDataManager().getLocationId() + "_" + createViewModel().getDataManager().getLocationDeviceId();
         dateTime = getIntent().getLongExtra(getString(R.string.intent_datetime), 0);
+        // A recreated activity keeps the flash mode chosen before; bindCamera applies it.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF);
+        }
 
         previewView = findViewById(R.id.previewView);
         // Created before any capture can start, because takePhoto passes it to takePicture.
@@ -478,6 +530,12 @@
         // Posting delays the permission check, and therefore startCamera, until the preview view
         // is attached and has a display.
         getViewDataBinding().previewView.post(this::requestPermissionsIfNeeded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
